The factory can only build an AppViewModel subclass that declares a public constructor taking exactly Application. A view model that takes the app's own Application subclass, such as a constructor expecting the concrete application class, always fails with "Cannot create an instance of …", even when the Application passed in or found in the extras is of that very type. Such view models should be created when the supplied application fits the constructor's parameter. Classes that work today must behave exactly as before, and the failure message must stay the same when nothing fits.

Both reflection paths, the one in create2 that reads the Application from extras under applicationKey and the one in create3 that receives the held application, do the same thing. They call modelClass.getConstructor(Application.class) and invoke it with the application. getConstructor matches parameter types exactly, so only a public constructor whose single declared parameter is Application itself is found. Anything else ends in NoSuchMethodException, which is wrapped as RuntimeException("Cannot create an instance of " + modelClass, e).

That rules out a very natural way to write a view model. An app with its own Application subclass often wants view models to take that subclass directly, so they can reach its members without a cast. Today such a class cannot be built through this factory at all, even when the runtime object passed in really is that subclass. The missing constructor is not the cause. The cause is that the lookup asks for one exact signature.

I want a fallback that runs only when the exact lookup fails. The factory then scans modelClass.getConstructors() for public constructors with one parameter whose type is a subclass of Application and of which the supplied application is an instance. Keeping the exact getConstructor(Application.class) call first means every class that works now is found the same way and invoked with the same argument. Nothing about existing view models changes.

I restrict the fallback to parameter types that are subclasses of Application, not to anything the application is an instance of. Without that, a constructor taking Object, or an Android Context supertype, would start being picked up. That would silently route view models into constructors that were never meant for the factory. The exact Application case is already covered by the first lookup, so the scan only needs to consider narrower types.

Several constructors could qualify if a class hierarchy of applications exists, for example one taking a base app class and one taking a derived one. getConstructors() gives no ordering guarantee, so choosing the first match would be nondeterministic. I keep the candidate whose parameter type is assignable to the others' types, meaning the most specific one. The comparison uses isAssignableFrom on the current best's parameter type. For a single match, which is the usual case, it simply returns that one.

The reflection block is duplicated between create2 and create3, and both need the fallback. Copying the new logic into both places would double the duplication, so I move it into one private static helper that both call. The helper resolves the constructor, invokes it, wraps IllegalAccessException, InstantiationException and InvocationTargetException as before with the same message, and runs Checks.checkNotNull on the result, as both paths did. When no constructor fits, it throws the RuntimeException with the original NoSuchMethodException as cause, so the text and cause type seen by callers for unsupported classes stay identical. A second small helper does the scan and returns null when nothing qualifies. It needs java.lang.reflect.Constructor imported. I keep the separate catch clauses to match the file's style instead of switching to multi-catch.

For a concrete case, take a MyVM extending AppViewModel whose only constructor is public MyVM(MyApp app). The factory has no held application, and the extras carry a MyApp instance under applicationKey. Today create2 calls getConstructor(Application.class), gets NoSuchMethodException and throws "Cannot create an instance of class MyVM". With the fallback, the scan finds MyVM(MyApp), MyApp.class is a subclass of Application, the instance check passes, and a MyVM built with that MyApp is returned. If the extras instead hold a plain Application that is not a MyApp, isInstance is false, nothing qualifies, and the same RuntimeException with the same message and a NoSuchMethodException cause is thrown as today.

Edge cases: create3 is public and could be handed a null application. The exact-constructor path then behaves as before and passes null through. The fallback never matches, because isInstance(null) is false, so a class without the exact constructor fails as it does now. In create2 the application is already known to be non-null before this path is reached. A constructor that is not public is still ignored, because getConstructors returns only public ones. That matches the current getConstructor contract, and I do not want to start calling setAccessible here. Classes not assignable to AppViewModel still go straight to DefaultViewModelCreator.create, untouched.

The comments need updating. The file header says the class is built "through their public constructor that takes an Application", and create2's inline comment says getConstructor "finds only a public constructor with a single Application parameter". Both become incomplete, so I rewrite them to describe the exact-then-subclass lookup. The create3 javadoc says it follows the same reflection path as create2. That stays true once both use the helper, and I reword it to point at the shared helper.

Tests should pin down four things. A view model with only an exact Application constructor still works through both create2 with extras and create on a factory holding an application. A view model with only a MyApp constructor works when given a MyApp and fails with the unchanged message when given a plain Application. A class declaring both a base-app and a derived-app constructor receives the derived one when a derived instance is supplied. A view model whose only one-argument constructor takes Object is still rejected. An exception thrown inside the constructor should still surface wrapped, with InvocationTargetException as cause.

@@ -1,7 +1,9 @@
 /*
  * Creates view models, either by reflection or through DefaultViewModelCreator, and supplies an
  * Application that is either held by the factory or taken from creation extras. Classes assignable
- * to AppViewModel are built through their public constructor that takes an Application; all other
+ * to AppViewModel are built through their public constructor that takes an Application or, when
+ * there is none, through a public single-argument constructor taking an Application subclass that
+ * the supplied application is an instance of (the most specific such type wins); all other
  * classes go to DefaultViewModelCreator. When the factory holds an application, create2 ignores
  * the extras and goes through create and create3. Without one, create throws, and create2 must
  * find the Application under applicationKey. Reflection failures are rethrown as RuntimeException
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -47,21 +50,10 @@
         Application application2 = (Application) extras.values.get(key);
         if (application2 != null) {
             if (AppViewModel.class.isAssignableFrom(modelClass)) {
-                try {
-                    // getConstructor finds only a public constructor with a single Application
-                    // parameter; if none exists, the NoSuchMethodException is wrapped below.
-                    Registrable viewModel = (Registrable) modelClass.getConstructor(Application.class).newInstance(application2);
-                    Checks.checkNotNull(viewModel);
-                    return viewModel;
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (IllegalAccessException e2) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
-                } catch (InstantiationException e3) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
-                } catch (InvocationTargetException e4) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e4);
-                }
+                // A public constructor with a single Application parameter is preferred; otherwise
+                // one taking an Application subclass that application2 is an instance of is used.
+                // If neither exists, the NoSuchMethodException is wrapped in a RuntimeException.
+                return newAppViewModel(modelClass, application2);
             } else {
                 return DefaultViewModelCreator.create(modelClass);
             }
@@ -81,27 +73,63 @@
     }
 
     /**
-     * Used by create with the held application. It follows the same reflection path as create2,
-     * but the Application is passed in instead of being read from extras.
+     * Used by create with the held application. It shares the reflection path of create2 through
+     * newAppViewModel, but the Application is passed in instead of being read from extras.
      */
     public final Registrable create3(Class modelClass, Application application2) {
-        Registrable t;
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
-            try {
-                t = (Registrable) modelClass.getConstructor(Application.class).newInstance(application2);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            } catch (IllegalAccessException e2) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
-            } catch (InstantiationException e3) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
-            } catch (InvocationTargetException e4) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e4);
-            }
-            Checks.checkNotNull(t);
-            return t;
+            return newAppViewModel(modelClass, application2);
         } else {
             return DefaultViewModelCreator.create(modelClass);
         }
     }
+
+    /**
+     * Builds an AppViewModel subclass for the given Application. The exact (Application) public
+     * constructor is tried first; failing that, the most specific public constructor taking an
+     * Application subclass that application2 is an instance of is used.
+     */
+    private static Registrable newAppViewModel(Class modelClass, Application application2) {
+        Constructor constructor;
+        try {
+            constructor = modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            constructor = findApplicationConstructor(modelClass, application2);
+            if (constructor == null) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+        Registrable viewModel;
+        try {
+            viewModel = (Registrable) constructor.newInstance(application2);
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e2);
+        } catch (InstantiationException e3) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e3);
+        } catch (InvocationTargetException e4) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e4);
+        }
+        Checks.checkNotNull(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Returns the public single-argument constructor whose parameter is an Application subclass
+     * accepting application2, preferring the most specific type, or null if there is none.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application2) {
+        Constructor best = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1
+                    || !Application.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(application2)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
